When an XSL style sheet nests its result group below the top level, for example under a wrapper element that holds a wc:COLLECTION, the group is not found. The whole document root is then read as the output group, so the webject silently returns the wrong data. The first wc:GROUP anywhere in the result, in document order, should be used, as the method comment already promises.

After the transform, applyXsl takes the document element of the DOMResult and looks for a wc:GROUP with firstChild. That helper walks only the direct children of the root. If none of them is a wc:GROUP, groupNode falls back to the root itself, which then goes to XML.readGroup. The javadoc says something broader: "the first wc:GROUP of the result (or its root) is read back as the output group". The lookup only covers the two simplest shapes. One is a wc:COLLECTION root with the group directly under it. The other is a wc:GROUP as the root.

A style sheet is free to produce other shapes. A common one is a wrapper around the collection, such as wc:INFOENGINE holding wc:COLLECTION, which holds wc:GROUP NAME="out". With the present lines the root's only element child is wc:COLLECTION, so firstChild returns null. groupNode becomes the wc:INFOENGINE element, and readGroup is asked to treat the wrapper as a group. That probably yields an empty or meaningless group rather than an error, so the fault goes unnoticed until downstream webjects see wrong data. With the new lookup the same output gives the wc:GROUP named "out".

The fix is to search the whole subtree below the root in document order, depth first, and stop at the first element whose node name is wc:GROUP. I replace firstChild with a recursive firstDescendant rather than add a second lookup after the first one fails. A two-stage lookup (direct children, then deeper) would give a different answer from "first in document order" whenever an earlier sibling hides a nested group. One rule, matching the documented contract, is easier to reason about. Matching stays on the qualified name "wc:GROUP", exactly as today, because readGroup probably expects the same prefixed names inside the group. Widening the match is a separate question. The search begins at the root's children, not the root itself, and the fallback to the root is kept. So a wc:GROUP root still works as before, and a result with no group anywhere still behaves as it does now.

Edge cases: if a direct child of the root is a wc:GROUP and nothing earlier contains one, the result is unchanged, because that child is found before any later sibling is searched. The search does not descend into a matched group, so a group element's own contents never win over it. The only case that changes for today's output is a nested group inside an element that comes before a direct-child group. The new code picks the nested one because it comes first in the document, which is what the comment describes. Non-element nodes (text, comments) are skipped as before.

A test should run a style sheet that wraps the collection in an extra element and check that the returned group holds the nested group's data. A second test should use an identity-like style sheet to pin down that the plain wc:COLLECTION/wc:GROUP output is still read as before.

@@ -38,7 +38,7 @@
             DOMResult result = new DOMResult();
             transformer.transform(new StreamSource(new StringReader(Group.toXML(input))), result);
             org.w3c.dom.Element root = ((org.w3c.dom.Document)result.getNode()).getDocumentElement();
-            org.w3c.dom.Element groupNode = firstChild(root, "wc:GROUP");
+            org.w3c.dom.Element groupNode = firstDescendant(root, "wc:GROUP");
             if (groupNode == null) {
                 groupNode = root;
             }
@@ -49,10 +49,22 @@
         }
     }
 
-    private static org.w3c.dom.Element firstChild(org.w3c.dom.Element parent, String name) {
+    /**
+     * Returns the first element with the given node name below parent, searching depth first
+     * in document order, or null if there is none. A matching element is not searched further.
+     */
+    private static org.w3c.dom.Element firstDescendant(org.w3c.dom.Element parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
-                return (org.w3c.dom.Element)n;
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            org.w3c.dom.Element child = (org.w3c.dom.Element)n;
+            if (name.equals(child.getNodeName())) {
+                return child;
+            }
+            org.w3c.dom.Element found = firstDescendant(child, name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
